The in-progress course list can only get a highlighted row from a tap. The screen cannot restore the highlight for a course the user opened earlier, cannot clear it, and cannot ask which course is selected.

Replacing the list with a fresh page also keeps the old selected index. If the new list is long enough, the highlight lands on whatever course now sits at that index. If it is shorter, the adapter still reports a selection that points at nothing.

The list should let callers select a row, clear the selection and read the selected course. A replaced list should start with nothing highlighted.

Today the adapter keeps a single `selectedPosition`, with -1 meaning no selection. The only writer is the click listener in `onBindViewHolder`. It stores the tapped position, calls the `ItemBindListener`, and redraws every row with `notifyDataSetChanged`. Each bind then sets `itemView.setSelected(selectedPosition == position)`. So the highlight follows the tap, but nothing outside the adapter can set it, clear it or read it.

The second problem sits in `setItems`. It swaps the whole list and redraws, but `selectedPosition` is left as it was. Take a list of five courses where the user taps row 3. If the presenter then calls `setItems` with a new list of six, row 3 is highlighted even though it is now a different course. If the new list has two entries, nothing is highlighted, yet the field still holds 3. Any code that reads the selection by index would then run past the end of the list. With the change, `setItems` always leaves the field at the no-selection value, so the same sequence ends with no highlight and nothing selected.

`appendItems` is different. Appending keeps every existing course at its index, so a selection made before a "load more" page is still correct. I leave that path alone. The presenter probably uses `setItems` for the first page or a refresh and `appendItems` for later pages. That matches the split.

For the new API I add `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`.

`setSelectedPosition` treats any index outside 0 to size-1 as "no selection" instead of throwing. Callers will usually restore a saved index that may no longer fit the list, and silently clearing is the friendlier result there. For example, on a five-item list a call with 7 ends with nothing highlighted and `getSelectedItem` returning null. A call with 2 highlights the third row. If the requested index equals the current one, the method returns early and triggers no redraw.

I redraw only the row that loses the highlight and the row that gains it, using `notifyItemChanged`. The existing bind code already re-applies `setSelected` on every bind, so refreshing those two rows is enough. The tap handler keeps its `notifyDataSetChanged`. Changing it is not needed for this feature, and the listener's behaviour stays exactly as it is today.

Magic -1 now appears in several methods, so I name it as a private constant `NO_SELECTION` and use it for the initial value as well. The old field comment explaining -1 moves onto the constant. The file header says `setItems` replaces the list and both methods redraw. That stays true, but it now needs to say that `setItems` also clears the selection, and to mention the programmatic selection. I update it so it does not describe the old behaviour.

`getSelectedItem` checks both the sentinel and the upper bound before indexing into `items`. With the reset in `setItems` the index should always be valid. A caller could still have shrunk the list they passed in, since the adapter keeps the reference rather than a copy, and returning null is safer than an exception. `clearSelection` is just `setSelectedPosition(NO_SELECTION)`, so it shares the same notify logic.

A test should pin down several things:
- after a tap on row 3 and a `setItems` call, `getSelectedPosition` returns -1;
- `appendItems` preserves the selection;
- an out-of-range index clears the selection;
- `getSelectedItem` returns the course at the selected index;
- selecting the already-selected row causes no extra redraw.

@@ -2,7 +2,10 @@
  * Lists courses in progress, each with a cover image loaded by Glide, its title and a
  * learning-progress percentage. A tap stores the row as selected, hands the holder and course to
  * the ItemBindListener from setListener, and redraws every row so that only that row is
- * highlighted. setItems replaces the list and appendItems extends it, and both redraw.
+ * highlighted. setItems replaces the list and appendItems extends it, and both redraw; setItems
+ * also clears the selection because old positions no longer refer to the same courses. Callers
+ * can select a row themselves with setSelectedPosition, clear it with clearSelection, and read the
+ * selected course with getSelectedItem.
  */
 package com.jallenix.cloudmaster.cloudclass;
 
@@ -25,13 +28,15 @@
 public class StudyAdapter extends RecyclerView.Adapter<StudyHolder> {
     private List<CloudClassPublicResult> items = new ArrayList<>();
     /**
-     * -1 means nothing is selected yet.
+     * Value of selectedPosition when nothing is selected.
      */
-    private int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private ItemBindListener listener;
 
     public void setItems(List<CloudClassPublicResult> items) {
         this.items = items;
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -42,6 +47,44 @@
 
     public void setListener(ItemBindListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the row at the given position. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected course, or null when nothing is selected
+     */
+    public CloudClassPublicResult getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
